On the support tools page, closing pending cash desks and restoring the store settings both put up a loading overlay that covers the whole page. If either action ends in an unexpected error, nothing in its own handling takes the overlay down, so all three tools can stay blocked. The voiding action already copes with such an error. Whatever way any of the three actions ends, including a request that fails the moment it is made, the overlay must go away. Unexpected errors in the first two should also show their message, as voiding does. Loading texts, success behaviour and voiding results stay the same.

The page offers three actions, and each calls showLoading on the shared loading panel before it calls its controller. That panel wraps the center panel, and its own comment says it can cover all three tools at once. An overlay that is never hidden therefore blocks the whole page, not just the tool that raised it. So the question for each action is simple: does every way it can end lead to hideLoading?

For voiding a range of numbers the answer is nearly yes. Its listener overrides onFinish, onExceptionToUser, onExceptionHandler and onSucess, and each of the four calls hideLoading. For forceCloseCashdesk and restoreConfigsFromServer it is no. Their listeners override only onFinish, onExceptionToUser and onSucess, and the onFinish body is empty. If the controller reports a failure through onExceptionHandler, nothing written in those two listeners hides the overlay.

The two listeners compile without onExceptionHandler, so ActionClientListener must supply some behaviour of its own for it. That behaviour probably knows nothing about this page's loading panel, since the panel is created lazily here and reached through a private getter. I still have to check what the inherited behaviour does. If it writes a log entry, for example, overriding it here drops that entry for these two actions, just as the voiding listener already does today.

A concrete case makes it plain. Say restoring the settings fails with an unexpected exception whose message is "Connection refused", delivered to onExceptionHandler. Today showLoading runs with the restore text, the inherited handler does whatever it does, and an onFinish call, if one comes, executes an empty body. No hideLoading comes from this listener. With the new behaviour the same exception shows a dialog reading "Connection refused" and then hideLoading runs, so the page is usable again.

There is a second, smaller hole, and voiding shares it. All three methods call showLoading first and only then reach for the controller. If that call itself throws, for instance a RuntimeException raised before the request is taken over, no callback is likely to follow and the overlay is stranded. Voiding also fills in its InutNFCe object after the overlay is up, so a failure while reading the fields has the same effect.

The smallest repair is to add the missing override to the two listeners and fill in their empty onFinish. I don't favour it. The cause is that three hand-written copies of one pattern have drifted apart, and the page ends up with three near-identical listeners that can drift again. It also leaves the immediate failure open, unless the same try block is written three times.

Instead I put the overlay's whole life in one private method, runUnderLoading. It takes the loading text, the request and what to do after success. It shows the overlay, hands a listener to the request, and if the request throws a RuntimeException it hides the overlay and throws the same exception on. I rethrow rather than open a dialog because today such an exception leaves the method, and whatever deals with it further up should still receive it.

The listener comes from a second private method, createActionListener. I keep it as an anonymous ActionClientListener<Void>, as the page does now, because that form works whether the type is an interface or an abstract class. A named nested class would force me to choose between extends and implements. Its four callbacks have the bodies the voiding listener has now, so that tool serves as the model and the other two are brought up to it.

The request is passed as a Consumer of the listener, which needs one import from java.util.function. The three controller calls have different receivers, and voiding takes an extra argument, so a lambda that accepts the listener fits them all without the helper knowing about any controller. The file already uses lambdas for its buttons, so this adds no new language level. The inut variable is assigned once and only its setters are called afterwards, so the lambda can capture it.

Order matters in the success path. Today voiding shows the message, hides the overlay and then clears txIni, txFim, txSerie and txJust. The shared onSucess shows the message, hides the overlay and then runs the follow-up step, so voiding keeps that sequence by passing the four setText calls as that step. Take a range from 10 to 12 that succeeds: the message appears, the overlay goes, and the four fields become empty, both before and after. If it fails, the follow-up never runs and the values remain for a retry. The other two actions pass an empty step.

The one shift worth weighing is onFinish for the cash desk and settings actions, which goes from doing nothing to hiding the overlay. If it arrives after another callback, hideLoading simply runs twice, which the voiding listener already allows for, since its onSucess and onFinish both call it. If it arrives first, the overlay goes before the message shows. From its name it probably marks the end of the request, but I want to confirm that it never fires while the work is still under way.

An unexpected exception can carry no message, and then getMessage returns null and the dialog gets null. Voiding has that trait now and the other two take it on. I leave it, because inventing a fallback text would change what voiding displays, and the point here is that the page is released. For voiding itself, showLoading now comes after the InutNFCe object is filled, so a failure while reading the fields happens before any overlay exists. The confirmation question still comes before both.

Some comments have to follow. The one on forceCloseCashdesk says that onFinish does nothing, which stops being true, and the one on restoreConfigsFromServer points to it for the pattern. The opening comment says that the message is hidden in the listener's callbacks, which no longer covers a call that fails at once. The configuration view creates this page by passing itself to the constructor, and nothing about that is touched, since both new methods are private.

A test should drive each of the three actions with a controller stub that keeps the listener it receives. For each one it should fire onExceptionHandler alone, with no onFinish afterwards, and assert that the overlay is hidden and the exception's message was shown; the cash desk and settings actions are where that fails today. A stub that throws a RuntimeException from the call should leave the overlay hidden and let the same exception out. For voiding, a success should empty the four fields, while either error callback should leave them as typed.

@@ -1,8 +1,9 @@
 /*
  * Offers three support actions: force-closing cash desks left open in the current shift, restoring
  * store settings from the server, and voiding (inutilizar) a range of NFC-e numbers. The content
- * panel sits inside a loading panel. Each action shows a loading message, calls a controller with
- * an ActionClientListener, and hides the message in that listener's callbacks. The voiding action
+ * panel sits inside a loading panel. Each action goes through runUnderLoading, which shows a
+ * loading message, calls a controller with an ActionClientListener, and hides the message however
+ * the action ends, even when the call itself fails at once. The voiding action
  * first validates the form and asks for confirmation, and clears the form only after success. No
  * settings are kept, so confirm() does nothing.
  */
@@ -22,6 +23,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -100,8 +103,6 @@
 		if(!JOMessageDialog.showMessageQuestion("As notas dessa faixa não poderão serem mais emitidas. Essa ação não tem como ser revertida. Deseja continuar?")) {
 			return;
 		}
-		// The loading overlay blocks the form until one of the listener callbacks hides it.
-		getLoadingPanel().showLoading("Enviando a faixa de notas para serem inutilizadas. Aguarde...");
 		InutNFCe inut = new InutNFCe();
 		inut.setIniNumber(txIni.getValueInt());
 		inut.setEndNumber(txFim.getValueInt());
@@ -109,46 +110,74 @@
 		inut.setJust(txJust.getText().trim());
 		// The request is asynchronous. The form fields are read before this call, so later edits
 		// don't change what is sent.
-		Pdv.getInstance().getNfceController().inutNFCe(inut, new ActionClientListener<Void>() {
+		runUnderLoading("Enviando a faixa de notas para serem inutilizadas. Aguarde...",
+			listener-> Pdv.getInstance().getNfceController().inutNFCe(inut, listener),
+			// Inputs are cleared only on success, so after an error the user can correct the
+			// values and retry.
+			()-> {
+				txIni.setText("");
+				txFim.setText("");
+				txSerie.setText("");
+				txJust.setText("");
+			});
+	}
+
+	/**
+	 * Only the loading panel is added; it already wraps the content panel built by getPnCenter().
+	 */
+	private void initUI() {
+		setPreferredSize(new Dimension(600, 500));
+		add(getLoadingPanel(), BorderLayout.CENTER);
+		
+	}
+	/**
+	 * Runs one support action under the loading overlay, which blocks all three tools. The overlay
+	 * goes up before the request is made and comes down however the action ends. afterSuccess runs
+	 * only when the action succeeds, once the overlay is hidden.
+	 */
+	private void runUnderLoading(String loadingMessage, Consumer<ActionClientListener<Void>> request, Runnable afterSuccess) {
+		getLoadingPanel().showLoading(loadingMessage);
+		try {
+			request.accept(createActionListener(afterSuccess));
+		} catch(RuntimeException e) {
+			// When the call itself fails, no callback can be relied on to hide the overlay.
+			getLoadingPanel().hideLoading();
+			throw e;
+		}
+	}
+
+	/**
+	 * Every callback hides the overlay, including the one for unexpected errors, so no outcome
+	 * leaves the page blocked.
+	 */
+	private ActionClientListener<Void> createActionListener(Runnable afterSuccess) {
+		return new ActionClientListener<Void>() {
 			@Override
 			public void onFinish() {
 				getLoadingPanel().hideLoading();
 			}
-			
+
 			@Override
 			public void onExceptionToUser(String message, Exception exception) {
 				JOMessageDialog.showMessage(message);
 				getLoadingPanel().hideLoading();
 			}
-			
+
 			@Override
 			public void onExceptionHandler(Exception exception) {
 				JOMessageDialog.showMessage(exception.getMessage());
 				getLoadingPanel().hideLoading();
 			}
-			
-			// Inputs are cleared only on success, so after an error the user can correct the
-			// values and retry.
+
 			@Override
 			public void onSucess(String message, Void dto) {
 				JOMessageDialog.showMessage(message);
 				getLoadingPanel().hideLoading();
-				txIni.setText("");
-				txFim.setText("");
-				txSerie.setText("");
-				txJust.setText("");
+				afterSuccess.run();
 			}
-		});
-	}
-
-	/**
-	 * Only the loading panel is added; it already wraps the content panel built by getPnCenter().
-	 */
-	private void initUI() {
-		setPreferredSize(new Dimension(600, 500));
-		add(getLoadingPanel(), BorderLayout.CENTER);
-		
-	}
+		};
+	}
+
 	/**
 	 * Wraps the center panel so showLoading/hideLoading can cover all three tools at once.
 	 */
@@ -212,26 +241,13 @@
 	}
 
 	/**
-	 * Shows the loading message and hides it again in the success or user-error callbacks;
-	 * onFinish does nothing.
+	 * Asks the cash desk controller to close the desks left open. Nothing on this page needs
+	 * updating after success.
 	 */
 	private void forceCloseCashdesk() {
-		getLoadingPanel().showLoading("Fechando caixas pendentes. Aguarde...");
-		Pdv.getInstance().getCashDeskController().forceCloseOpenCashDesk(new ActionClientListener<Void>() {
-			@Override
-			public void onFinish() {
-			}	
-			@Override
-			public void onExceptionToUser(String message, Exception exception) {
-				JOMessageDialog.showMessage(message);
-				getLoadingPanel().hideLoading();
-			}
-			@Override
-			public void onSucess(String message, Void dto) {
-				JOMessageDialog.showMessage(message);
-				getLoadingPanel().hideLoading();
-			}
-		});
+		runUnderLoading("Fechando caixas pendentes. Aguarde...",
+			listener-> Pdv.getInstance().getCashDeskController().forceCloseOpenCashDesk(listener),
+			()-> {});
 	}
 
 	/**
@@ -239,22 +255,9 @@
 	 * reload the store's saved settings from the server.
 	 */
 	private void restoreConfigsFromServer() {
-		getLoadingPanel().showLoading("Restaurando configurações da loja do servidor OPDV. Aguarde....");
-		Pdv.getInstance().getSettingsController().restoreConfigsFromServer(new ActionClientListener<Void>() {
-			@Override
-			public void onFinish() {
-			}	
-			@Override
-			public void onExceptionToUser(String message, Exception exception) {
-				JOMessageDialog.showMessage(message);
-				getLoadingPanel().hideLoading();
-			}
-			@Override
-			public void onSucess(String message, Void dto) {
-				JOMessageDialog.showMessage(message);
-				getLoadingPanel().hideLoading();
-			}
-		});	
+		runUnderLoading("Restaurando configurações da loja do servidor OPDV. Aguarde....",
+			listener-> Pdv.getInstance().getSettingsController().restoreConfigsFromServer(listener),
+			()-> {});
 	}
 	private JPanel getPanel_1() {
 		if (panel_1 == null) {
